Board, UI-context and objective-icon lookups on the level screen are called repeatedly while tiles and HUD elements are drawn. Each call still does its diagnostic work even when the lookup succeeds. The icon lookup is the worst case: every call builds the formatted-message arguments, including the objective's name, although nothing is wrong. These accessors should cost next to nothing when the value is present. Missing values must still be reported exactly as they are now, with the same messages and the same fatal or format checks.

Today `getBoard`, `getUiContext` and `getObjectiveIcon` each call into `Log2` on every call, whether or not anything is wrong. `getBoard` and `getUiContext` pass the check result as a boolean to `checkFatal` along with a constant message. That is cheap, but it is still an out-of-line call on every lookup, and `getBoard` reads the `board` field twice. `getObjectiveIcon` is heavier. Because `checkFormat` takes varargs, every call allocates a fresh argument array and calls `objective.name()` before `Log2` even sees that `icon != null` is true.

These methods sit on draw paths. `BlasterActor` calls `context.getBoard()` to fetch a tile region per color and state, and again for the renderer it draws from. The icon lookup is the kind of call a HUD makes for each objective on each refresh. So the success case, which is almost every case, pays for the failure case. In the icon lookup that cost is a small allocation that feeds the garbage collector for nothing.

My fix tests the value first and touches `Log2` only when the value is missing. I move the reporting into small private static methods: `reportMissingBoard`, `reportMissingIcon` and `reportMissingUiContext`. Each calls the same `Log2` method with the same message or format string, passing `false` as the condition. The public accessors then shrink to a field or map read, one null compare and a return, which keeps them small enough to inline readily. I considered caching the icon strings in an array indexed by ordinal. That would copy data out of `iconSet.objectiveIcons` and go stale if that map changes after construction. Removing the wasted work on the success path needs no such assumption.

Here is the success path with an objective whose icon entry exists. Today the map returns the string, an `Object[]` holding the objective's name is built, and `checkFormat(true, "objective icon is null for: %s", name)` is called. After the fix, the map returns the string, the null check passes, and the string is returned with no allocation and no `Log2` call. For a missing entry, both versions end up calling `checkFormat(false, "objective icon is null for: %s", name)` and returning `null`. Whatever `checkFormat` does with a false condition, whether it logs, throws or formats, still happens with identical arguments.

For `getBoard` before `board` is assigned, the current code calls `checkFatal("boardFactory not yet initialized", false)`. The new code does the same through `reportMissingBoard`. If that call throws, nothing changes. If it only logs and returns, the old code returns `this.board`, which is null, and the new code returns the local it read, also null. Reading the field once into a local also means the value checked is the value returned. `getUiContext` follows the same pattern. `uiContext` is final, so this mostly matters for the inlining benefit.

There is one edge case to think through. If `objective` is null, the current code throws from `objective.name()` no matter what the map returns. The new code only reaches `name()` when the map returns null. The difference would show only if the map held a non-null value under a null key. For a map keyed by an enum, probably an `EnumMap`, that cannot happen, because it rejects null keys. A map that returns null for a null key still leads to the same exception in both versions.

The existing comments stay accurate. `getBoard` still fails fatally until someone assigns `board`, and the icon comment still says a missing entry is reported through `checkFormat` with the objective's name. I extend that comment to say the report is assembled only for missing entries. No signatures change: callers such as `BlasterActor`, `BoardScreen` and `Blaster` keep calling the same public final methods and get the same values.

A test should pin down four things. A present icon is returned unchanged. A missing icon still produces the `checkFormat` report with the objective's name and returns null. `getBoard` before assignment still goes through the fatal check with the same message. `getUiContext` returns the context passed to the constructor. A test that counts calls on a spy of `Log2`, if the test setup allows one, can also confirm that no `Log2` call happens on the success paths.

@@ -79,9 +79,18 @@
 	public final TileRenderer getBoard() {
 		// The constructor never assigns board, so this fails fatally until some caller sets the
 		// field.
-		Log2.checkFatal("boardFactory not yet initialized",
-				board != null);
-		return this.board;
+		final TileRenderer current = this.board;
+		if (current == null) {
+			reportMissingBoard();
+		}
+		return current;
+	}
+
+	/**
+	 * Kept out of getBoard so the accessor stays small on the per-tile draw path.
+	 */
+	private static void reportMissingBoard() {
+		Log2.checkFatal("boardFactory not yet initialized", false);
 	}
 
 	/**
@@ -92,17 +101,34 @@
 
 	public final String getObjectiveIcon(final Objective objective) {
 		// The icon is looked up by enum key in iconSet.objectiveIcons, and a missing entry is
-		// reported through checkFormat with the objective's name.
+		// reported through checkFormat with the objective's name. The report and its arguments are
+		// only built when the entry is missing.
 		final String icon = this.iconSet.objectiveIcons.get(objective);
-		Log2.checkFormat(icon != null,
-				"objective icon is null for: %s", objective.name());
+		if (icon == null) {
+			reportMissingIcon(objective);
+		}
 		return icon;
 	}
 
 	public final AbstractGame getUiContext() {
+		final AbstractGame context = this.uiContext;
+		if (context == null) {
+			reportMissingUiContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Builds the format arguments only when an icon is actually missing.
+	 */
+	private static void reportMissingIcon(final Objective objective) {
+		Log2.checkFormat(false,
+				"objective icon is null for: %s", objective.name());
+	}
+
+	private static void reportMissingUiContext() {
 		Log2.checkFatal("getUiContext: uiContext must not be null",
-				uiContext != null);
-		return this.uiContext;
+				false);
 	}
 
 	public static interface ScreenMarker {
